Deep hashing and deep equality promise comparison by content, but several container kinds are left out. Two boolean, char or short arrays with the same content count as different, as do two sets holding equal arrays and two Bundles with the same entries. Maps also go wrong when several of their keys are arrays with the same content: the answer can depend on which map comes first. All of these should compare by content at any nesting depth, with equal values hashing alike. Values that already compare correctly must keep their results.

The header comment states the contract I care about: deepHashCode and deepEquals follow the same rules, arrays compare by content, and values equal under one hash alike under the other. The function comments narrow that to arrays, lists and maps. The branches I see for primitive arrays include LongArray, but BooleanArray, CharArray and ShortArray have none. Sets and Bundles have none either, and neither comment mentions them.

The comment on deepEquals says what happens to kinds that are not matched: they fall through to plain equals. For an array or a Bundle, plain equals means identity. For a set it means each element's own equals, so a set of arrays compares those arrays by identity. The hash side presumably ends in the object's own hashCode in the same way, so neither function gives a content answer for these kinds.

Take two separate short arrays holding 1 and 2. Under the present lines deepEquals returns false, because neither the identity check nor any array branch accepts them. With a ShortArray branch, contentEquals returns true and contentHashCode gives 994 for both. Boolean and char arrays need the same one-line treatment as LongArray, and standard library functions already do the work.

Sets need more thought, because two equal sets may iterate in different orders. The hash therefore has to be a plain sum of the deep hashes of the elements. That suits existing callers too: for a set of strings the sum is the same number the set's own hashCode gives. It only differs when an element is itself something that deep hashing treats by content, or a floating point zero with a sign.

For set equality, the obvious approach is to ask whether each element of one set has a deep-equal element in the other. That is wrong when elements repeat by content. A LinkedHashSet can hold two distinct arrays that both contain 1, since the set itself sees them as different objects. Both would find the same partner on the other side and a mismatch would pass. Each partner has to be used up once it is matched.

The map branch has exactly this flaw today. It uses find to take the first entry whose key is deep-equal, and nothing stops two keys from taking the same entry. Let the first map have two distinct keys, both arrays containing 1, each mapped to "a". Let the second map an array containing 1 to "a" and an array containing 2 to "b". The sizes are both 2, both keys find the first entry, both values match, and the result is true. Swap the arguments and the key containing 2 finds nothing, so the result is false.

With one-to-one pairing, the first key claims the only candidate, the second finds its bucket empty, and the answer is false in both directions. The reverse mistake goes away as well. Two maps that each hold two such keys, mapped to "a" and "b", are reported unequal today, because the second key is checked against the value "a". Pairing on key and value together lets it find "b".

I fix maps here rather than leaving them alone because set matching leans on the same contract. I want to look up candidates by deep hash, and that only works if deep-equal values hash alike. A set of maps would inherit the map's faulty answers. One private helper, matchInAnyOrder, can serve both: it sorts candidates into buckets by hash, then removes each one as it is claimed.

The bucketing also replaces the scan of the other map for every entry, which the present comment openly admits to. For maps I bucket on the key's hash only and leave the value to the equality check. Hashing values would cost more and would walk into value objects that the identity check at the top of deepEquals can settle immediately when both sides share them.

One trap is in storing map entries. Some Map implementations, the platform's ArrayMap among them, return the same entry object on every step of the iteration. The present loop uses each entry before moving on, so it is safe, but a bucket of such entries would end up full of references to one object. Copying each key and value into a pair during the iteration avoids that, and it is worth a comment.

For sets I keep plain equality as a first answer. Large sets of strings that are already equal are settled without building buckets. It also means that any pair of sets accepted today stays accepted, including odd cases such as a sorted set with a case-insensitive comparator. Such sets can still hash differently, as they can now. I prefer that to turning an existing true into false.

A Bundle behaves like a map with string keys, so I hash it with the same per-entry formula as the Map branch. Its keys are unique strings, so equality needs no pairing: the key sets must match, then each value is compared deeply. Comparing key sets first also separates a key stored with null from a key that is absent, which a bare comparison of get results would confuse. I do not make a Bundle equal to a Map with the same content; different kinds still go to plain equals.

There are consequences for callers. The hash of a Bundle or of one of the new array kinds now follows its content, so it changes if the object is modified later, just as it does for the arrays already covered. Reading a Bundle's keys may also unpack data that arrived from another process, which can fail if a stored class cannot be loaded. That comes with comparing content, but it should be checked if any caller passes Bundles from outside the app. The signatures of both functions stay as they are.

Tests should pin each new array kind for equal content, different content and matching hashes. Sets need equal arrays inserted in opposite orders, a set holding two arrays containing 1 against one holding arrays containing 1 and 2, and 0.0 against -0.0 as elements. Maps need the two cases above, checked in both argument orders, and one with an ArrayMap on either side. For Bundles I would cover nesting, an array value, and a null value against a missing key. Every pair that compares equal in these cases should also give the same deepHashCode.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers: a tri-state boolean/byte encoding, deep hashing and equality for
- * arrays, lists and maps, version and ISO timestamp parsing, credential construction from a
- * Bundle, and manifest meta-data checks through PackageManager. deepHashCode and deepEquals follow
- * the same rules: negative zero equals positive zero, NaN equals NaN, and arrays compare by
- * content, so values equal under one also hash alike under the other. parseIsoDateToMillis uses
+ * arrays, lists, sets, maps and Bundles, version and ISO timestamp parsing, credential
+ * construction from a Bundle, and manifest meta-data checks through PackageManager. deepHashCode
+ * and deepEquals follow the same rules: negative zero equals positive zero, NaN equals NaN, and
+ * arrays of every element type, sets and Bundles compare by content, so values equal under one
+ * also hash alike under the other. parseIsoDateToMillis uses
  * findMatch to walk its fractional-second matches. The coroutine helpers claim or reuse
  * continuation state, attach suppressed exceptions and hook completion handlers.
  */
@@ -262,8 +263,10 @@
 }
 
 /**
- * Hashes arrays, lists and maps by content, recursing into nested elements with 31-based
- * accumulation. The zero checks map -0.0 to 0.0 so both zeros hash the same, matching deepEquals.
+ * Hashes arrays, lists, sets, maps and Bundles by content, recursing into nested elements. Arrays
+ * and lists use 31-based accumulation; sets, maps and Bundles have no fixed order, so the hashes of
+ * their elements or entries are summed. The zero checks map -0.0 to 0.0 so both zeros hash the
+ * same, matching deepEquals.
  */
 fun deepHashCode(o: Any?): Int {
     return when (o) {
@@ -271,6 +274,9 @@
         is ByteArray -> o.contentHashCode()
         is IntArray -> o.contentHashCode()
         is LongArray -> o.contentHashCode()
+        is ShortArray -> o.contentHashCode()
+        is CharArray -> o.contentHashCode()
+        is BooleanArray -> o.contentHashCode()
         is DoubleArray -> {
             var result = 1
             for (v in o) {
@@ -298,6 +304,22 @@
             var result = 1
             for (element in o) {
                 result = 31 * result + deepHashCode(element)
+            }
+            result
+        }
+        is Set<*> -> {
+            var result = 0
+            for (element in o) {
+                // A plain sum, so two sets that iterate in different orders still hash alike.
+                result += deepHashCode(element)
+            }
+            result
+        }
+        is Bundle -> {
+            var result = 0
+            for (key in o.keySet()) {
+                // Entries are combined in the same way as those of a map.
+                result += 31 * deepHashCode(key) xor deepHashCode(o.get(key))
             }
             result
         }
@@ -323,8 +345,10 @@
 }
 
 /**
- * Identity short-circuits first, then values of matching kinds are compared by content. Mismatched
- * kinds, such as an IntArray against a List, fall through to plain equals.
+ * Identity short-circuits first, then values of matching kinds are compared by content. Sets and
+ * maps are compared without regard to order, and each element or entry is paired with exactly one
+ * on the other side. Bundles must hold the same keys with deeply equal values. Mismatched kinds,
+ * such as an IntArray against a List or a Bundle against a Map, fall through to plain equals.
  */
 fun deepEquals(o: Any?, other: Any?): Boolean {
     if (o === other) return true
@@ -333,6 +357,9 @@
     if (o is ByteArray && other is ByteArray) return o.contentEquals(other)
     if (o is IntArray && other is IntArray) return o.contentEquals(other)
     if (o is LongArray && other is LongArray) return o.contentEquals(other)
+    if (o is ShortArray && other is ShortArray) return o.contentEquals(other)
+    if (o is CharArray && other is CharArray) return o.contentEquals(other)
+    if (o is BooleanArray && other is BooleanArray) return o.contentEquals(other)
     if (o is DoubleArray && other is DoubleArray) {
         if (o.size != other.size) return false
         for (i in o.indices) {
@@ -364,18 +391,38 @@
         }
         return true
     }
+    if (o is Set<*> && other is Set<*>) {
+        // Plain equality settles sets of simple values cheaply; only sets that fail it need their
+        // elements paired by content.
+        return o == other || matchInAnyOrder(o, other, ::deepHashCode, ::deepEquals)
+    }
+    if (o is Bundle && other is Bundle) {
+        // Comparing the key sets first keeps a key stored with null apart from a missing key.
+        val keys = o.keySet()
+        if (keys != other.keySet()) return false
+        for (key in keys) {
+            if (!deepEquals(o.get(key), other.get(key))) return false
+        }
+        return true
+    }
     if (o is Map<*, *> && other is Map<*, *>) {
         if (o.size != other.size) return false
-        for (entry in o.entries) {
-            val key = entry.key
-            val value = entry.value
+        // Entries are copied into pairs because some maps, such as ArrayMap, hand out one entry
+        // object that is reused for every step of the iteration.
+        val pairs = o.entries.map { it.key to it.value }
+        val otherPairs = other.entries.map { it.key to it.value }
             
-            // Keys are found by deepEquals, not by hashing, so array keys match by content; this
-            // scans the other map once per entry.
-            val otherEntry = other.entries.find { deepEquals(key, it.key) } ?: return false
-            if (!deepEquals(value, otherEntry.value)) return false
-        }
-        return true
+        // Keys are looked up by deepHashCode and confirmed by deepEquals, so array keys match by
+        // content. Values are left out of the hash and only compared once the keys agree.
+        return matchInAnyOrder(
+            pairs,
+            otherPairs,
+            { deepHashCode(it.first) },
+            { pair, candidate ->
+                deepEquals(pair.first, candidate.first) &&
+                    deepEquals(pair.second, candidate.second)
+            }
+        )
     }
     if (o is Double && other is Double) return doubleEquals(o, other)
     if (o is Float && other is Float) return floatEquals(o, other)
@@ -395,6 +442,32 @@
 fun floatEquals(f: Float, f1: Float): Boolean {
     return (if (f == 0.0f) 0.0f else f) == (if (f1 == 0.0f) 0.0f else f1) ||
            (f.isNaN() && f1.isNaN())
+}
+
+/**
+ * True when every element of first can be paired with an element of second of its own, whatever
+ * order the two iterate in. Pairing uses an element up, so two equal elements on one side need two
+ * on the other. The hash must give the same number for any two elements that equal accepts.
+ */
+private fun <T> matchInAnyOrder(
+    first: Collection<T>,
+    second: Collection<T>,
+    hash: (T) -> Int,
+    equal: (T, T) -> Boolean
+): Boolean {
+    if (first.size != second.size) return false
+    val unpaired = HashMap<Int, MutableList<T>>()
+    for (candidate in second) {
+        unpaired.getOrPut(hash(candidate)) { ArrayList() }.add(candidate)
+    }
+    for (element in first) {
+        val bucket = unpaired[hash(element)] ?: return false
+        val index = bucket.indexOfFirst { equal(element, it) }
+        if (index < 0) return false
+        bucket.removeAt(index)
+    }
+    // The sizes are equal, so once every element of first is paired nothing is left over.
+    return true
 }
 
 /**
